Saving or deleting a Concepto first checks whether the record exists and then writes. If another session creates or removes the record in between and the write fails, the user gets a raw data access error, although the save could still succeed. When a write fails and the record's existence has changed since the check, a save should be completed against the current state, with one further attempt whose own failure is reported. A delete should say that the record does not exist, with today's message. Every other failure must be reported as it is now.

The save and the delete both decide what to do from a lookup made before the write. In grabar, a lookup whose wrapper holds an object leads to actualizar, and one holding null leads to insertar. In borrar, an empty wrapper leads to the exception saying that the record does not exist. Nothing ties that answer to the moment at which the DAO actually writes, so the decision can be out of date by then.

The clearest case is two sessions saving the same new Concepto. Both look it up, both get a wrapper with null inside, and both take the insert branch. The first insert goes through. The second probably hits a duplicate key and comes back as a DAOException, which the catch turns directly into an MgrException. The user sees a failed save, yet pressing save again would work, because the lookup would then find the record and choose actualizar. The code fails only because it trusts an answer that has expired.

The opposite order has the same flaw. If the record is there at lookup time and is removed before actualizar runs, a DAO that raises an error for a missing row makes the save fail, although an insert is what the current state calls for. For borrar, a record that vanishes in between gives a wrapped DAO error if the DAO raises one, where the method already has a precise message for exactly that situation.

I could try to close the gap by locking. A synchronized block in this class would only cover one running process, and it would be released before the transaction ends if the caller commits later, which is probably how DAOfactory is used. A database lock or a single combined statement would belong in the DAO and would depend on the database. Neither is something this class can settle alone.

What the manager can do is react to the failure. When a write raises DAOException, I look the record up again and compare the answer with the one that chose the branch. If existence has not changed, the failure had some other cause and is wrapped as it is today. If it has changed, the branch was the wrong one, and only then do I act differently. This needs no knowledge of error codes, which matters because I do not want to guess what a DAOException carries about duplicate keys.

The comparison goes into a private method, cambioExistencia, which takes the earlier answer as a boolean. It reuses consultar and the same getObject() test, so there is still one rule for existence. The second save attempt goes into reintentarGrabar, which picks actualizar or insertar and wraps both exception types the usual way. It does not call grabar again: recursion could go back and forth for as long as other sessions keep creating and removing the record, whereas one extra attempt has a fixed limit.

The repeated lookup can fail too. On some databases a failed statement leaves the transaction unusable until it is rolled back, and then consultar throws an MgrException of its own. That secondary error would hide the useful one, so cambioExistencia answers false in that case and the caller reports the original DAOException. With a snapshot isolation level the second lookup may still give the old answer, and the result is again the original error. In those settings the save does not recover, but it is no worse than now.

Take a save where the first lookup gives getObject() equal to null and insertar throws a DAOException because another session has just stored the record. Under the present lines the result is new MgrException(daoe). Under the new lines the second lookup gives a non-null object, so existe is true while existia is false, the comparison yields true, and reintentarGrabar runs with true. It calls actualizar, and the caller receives the Value from that update.

Now take the same save where insertar throws because a column value is too long. The second lookup still gives null, so existe and existia are both false, cambioExistencia returns false, and the caller gets the MgrException around the original failure, as before. For a delete whose first lookup found the record and whose DAO call throws after someone else removed it, existia is true and existe is false, so the message becomes "No fue posible borrar el registro. El registro no existe" instead of the wrapped error.

That text is then needed in two places in borrar, so I keep it once as a constant, unchanged character for character. I do not turn the late case into a silent success, since a delete of an absent record is already an error here. A FactoryDAOException does not trigger a second lookup either: it means the DAO could not be obtained, which says nothing about the record.

There is a limit I accept. If the DAO reports an update or delete of zero rows through its returned Value and not by throwing, that Value still goes straight back to the caller. How such a result looks has to be checked in the DAO, and reading meaning into it here would be a guess. The second save does overwrite what the other session stored, but that is also what happens today when the lookup finds the record a moment earlier. The class comment should describe the second look, because it explains how existence is judged.

Tests should use a fake DAO whose lookup answers can be scripted. The main ones are null then an object with a failing insert, expecting one actualizar call and its Value, and the reverse with a failing update, expecting one insertar call. Others should cover an unchanged second answer and a second lookup that throws, both expecting the original cause, plus a retry that fails, expecting its own cause and no third write. For borrar, a failing delete followed by an empty lookup should give the existing message, and a normal save or delete should perform just one lookup.

@@ -3,7 +3,10 @@
  * MgrException. The single lookup, the delete and the save all return a Value wrapper from the
  * DAO. Existence is judged by whether that wrapper's getObject() is null, so borrar and grabar
  * rely on consultar returning a Value object. Whatever Value the DAO write produces goes back to
- * the caller as is, and the list methods pass IValue criteria through.
+ * the caller as is, and the list methods pass IValue criteria through. If a DAO write fails,
+ * borrar and grabar look the record up again, because another session may have created or removed
+ * it since the first lookup. When that is so, grabar tries the opposite write once and borrar
+ * reports that the record does not exist.
  */
 package galileo.base.remesas.maestras.manager.concepto;
 
@@ -18,6 +21,9 @@
 
 public class MgrConcepto implements IMgrConcepto {
 
+	private static final String NO_EXISTE =
+			"No fue posible borrar el registro. El registro no existe";
+
 	@Override
 	public Value borrar(ConceptoCriterios cDTO, DAOfactory fact) throws MgrException {
 		// This requires consultar to return a non-null Value. Only the object it wraps decides
@@ -29,13 +35,18 @@
 				// outcome value.
 				return dao.borrar(cDTO, fact);
 			} catch (DAOException daoe) {
+				// The record was there at the first lookup. If it is gone now, the failure gets
+				// the same message as a record that never existed.
+				if(cambioExistencia(cDTO, fact, true)){
+					throw new MgrException(NO_EXISTE);
+				}
 				throw new MgrException(daoe);
 			} catch (FactoryDAOException fdaoe) {
 				throw new MgrException(fdaoe);
 			}
 		} else {
 			// Nothing is deleted when the wrapper holds no object.
-			throw new MgrException("No fue posible borrar el registro. El registro no existe");
+			throw new MgrException(NO_EXISTE);
 		}
 	}
 
@@ -60,6 +71,10 @@
 				IConceptoDAO dao = (IConceptoDAO) fact.getDao("ConceptoDAO");
 				return dao.actualizar(cDTO, fact);
 			} catch (DAOException daoe) {
+				// Removed by another session after the lookup: it has to be inserted instead.
+				if(cambioExistencia(cDTO, fact, true)){
+					return reintentarGrabar(cDTO, fact, false);
+				}
 				throw new MgrException(daoe);
 			} catch (FactoryDAOException fdaoe) {
 				throw new MgrException(fdaoe);
@@ -69,10 +84,49 @@
 				IConceptoDAO dao = (IConceptoDAO) fact.getDao("ConceptoDAO");
 				return dao.insertar(cDTO, fact);
 			} catch (DAOException daoe) {
+				// Created by another session after the lookup: it has to be updated instead.
+				if(cambioExistencia(cDTO, fact, false)){
+					return reintentarGrabar(cDTO, fact, true);
+				}
 				throw new MgrException(daoe);
 			} catch (FactoryDAOException fdaoe) {
 				throw new MgrException(fdaoe);
 			}
+		}
+	}
+
+	/*
+	 * Called after a failed write. Looks the record up again and tells whether its existence
+	 * differs from existia, the answer that the write was based on.
+	 */
+	private boolean cambioExistencia(ConceptoCriterios cDTO, DAOfactory fact, boolean existia) {
+		try {
+			boolean existe = consultar(cDTO, fact).getObject() != null;
+			return existe != existia;
+		} catch (MgrException me) {
+			// Without a second answer nothing is known to have changed. The caller then reports
+			// the failure of the write, which is the one that matters.
+			return false;
+		}
+	}
+
+	/*
+	 * Second and last attempt of grabar, with the write that fits the current state of the
+	 * record. A failure here is final, so that sessions competing for the same record cannot
+	 * keep a save going back and forth.
+	 */
+	private Value reintentarGrabar(ConceptoCriterios cDTO, DAOfactory fact, boolean existe)
+			throws MgrException {
+		try {
+			IConceptoDAO dao = (IConceptoDAO) fact.getDao("ConceptoDAO");
+			if(existe){
+				return dao.actualizar(cDTO, fact);
+			}
+			return dao.insertar(cDTO, fact);
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
 		}
 	}
 
